The first-run guide lets the user skip it on any page: the go-to-main container can be seen and tapped from the very first guide page, so people can jump past the whole guide without meaning to. Meanwhile the pager's scroll callbacks are empty, and the container never reacts to which page is showing. The container should stay hidden until the last page starts to come into view, fade in as the user swipes onto that page, and accept taps only once the last page is fully shown. Swiping past the last page must still close the guide as it does today.

Right now the activity looks up the ll_go_to_main container in onCreate, gives it a GuideStartClickListener and never touches it again. Whatever visibility the layout gives it applies on every page, and so does its click listener. The activity already registers itself as the page change listener through the indicator, but onPageScrolled and onPageSelected are empty. Only onPageScrollStateChanged does any work, and it handles just one thing: closing the guide when a drag on the last page ends without a settling phase.

The gap is that the container ignores the page position entirely. The activity already receives everything needed to fix that: onPageScrolled reports the left-hand page index and how far the pager has moved toward the next page. So the fix belongs in this class and in those callbacks. It does not need a change to the layout or to the click listener, which lives in its own class and which I want to leave alone.

I plan to write one private helper that takes a position and an offset and sets the container's alpha, visibility and enabled state from them. The helper works out the last index as the adapter count minus one. From that index on, it gives alpha 1. On the page just before it, the alpha equals positionOffset, so the container fades in exactly as that page slides over to the last one. Everywhere else the alpha is 0. At alpha 0 I make the container INVISIBLE rather than GONE, so the layout around it does not jump when it appears. I enable it only when the alpha has reached 1. A disabled view still takes the touch but does not perform the click, so a half-faded button cannot start the main screen in the middle of a swipe.

For the alpha I use ViewCompat.setAlpha from the support library rather than View.setAlpha. The activity already depends on android.support.v4.view for ViewPager, so this adds no new dependency and does not assume anything about the minimum API level. The class also needs an import for View to reach the visibility constants.

I thought about driving the button from onPageSelected as well, but that callback fires when the finger lifts and the pager starts settling, not when it arrives. If I snapped the alpha to the target page there, a swipe back from the last page would first jump the button to 0 and then let the onPageScrolled offsets fade it again, which would flicker. So onPageSelected stays empty. Instead, when the scroll state reaches SCROLL_STATE_IDLE, I resync the container from getCurrentItem() with offset 0. That settles any rounding at the end of a fling, and it comes before the existing check, which I leave exactly as it is. userScrolling keeps its meaning and the trace comment in that case stays true. The header comment only says the container has its own click listener, so I extend it to describe the new show-and-fade behaviour.

I also call the helper at the end of onCreate, with the current item and offset 0, so the container starts hidden on the first page and does not flash visible before any scroll event arrives. When the activity is recreated, the pager probably restores its position only after onCreate. It then lays out, scrolls to the restored item and reports that through onPageScrolled, which the indicator most likely forwards to us. That should correct the initial state, but I still need to check the forwarding in the indicator on a rotation.

Here are some examples with four pages, so the last index is 3. Today, on page 0, the container is visible and tappable if the layout shows it. With the new code, onCreate calls the helper with position 0, the alpha is 0, the container is INVISIBLE and disabled. Halfway from page 2 to page 3, onPageScrolled reports position 2 with offset 0.5. Today nothing happens. With the new code the container sits at alpha 0.5, visible but disabled. Once page 3 settles, the last onPageScrolled call reports position 3 with offset 0, and the IDLE resync does the same, so the alpha is 1 and the container is enabled. If the user drags on page 3 past the end, the pager reports position 3 again, the button stays fully shown, and the existing IDLE check still finishes the guide as before.

For edge cases: with a single guide page the last index is 0, so the button is shown and enabled at once, which is right because there is nothing to swipe through. With an empty adapter the last index is -1 and position 0 is at or past it, so the button shows too, which is the only way out in that case. Nothing outside this class changes. GuideActivity.launch keeps its signature, the click listener still receives the activity through the same constructor, and the closing logic in the IDLE case is untouched.

A test should check four things: the container is invisible and disabled on the first page; its alpha follows positionOffset while the pager scrolls from the second-to-last page; it is fully visible and enabled on the last page; and dragging past the last page still launches the splash screen and finishes the activity.

@@ -3,14 +3,17 @@
  * SplashMainActivity when the user keeps swiping on the last page. onPageScrollStateChanged keeps
  * userScrolling in step with the pager state, so it can tell that swipe apart from simply arriving
  * on the last page. On exit it turns the guide flag off in CacheManager and finishes. The
- * ll_go_to_main container has its own click listener.
+ * ll_go_to_main container has its own click listener; it stays hidden until the last page comes
+ * into view, fades in while the pager scrolls onto it and only takes clicks once it is fully shown.
  */
 package com.alsario.alsario.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alsario.alsario.R;
@@ -48,11 +51,12 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(this);
+        updateGoButton(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateGoButton(position, positionOffset);
     }
 
     @Override
@@ -63,6 +67,7 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                updateGoButton(viewPager.getCurrentItem(), 0f);
                 // Trace: swiping from the second-to-last page goes DRAGGING, SETTLING, IDLE, so
                 // userScrolling is true on arrival and nothing happens. If a later drag on the
                 // last page ends with no SETTLING phase, IDLE arrives with userScrolling false and
@@ -82,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the go-to-main container in step with the pager: hidden before the second-to-last
+     * page, fading in by positionOffset while that page gives way to the last one, and fully shown
+     * from the last page on. It only takes clicks once it is fully shown.
+     */
+    private void updateGoButton(int position, float positionOffset) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        ViewCompat.setAlpha(goButtonContainer, alpha);
+        goButtonContainer.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        goButtonContainer.setEnabled(alpha >= 1f);
+    }
 }
